On the verification screen, the hidden code field accepts any text. An extra keystroke or a code pasted as "123 456" leaves seven characters that never submit, while six characters containing a letter are submitted as a code. Only digits should count, never more than six, so that entry stays predictable.

The `onValueChange` handler stores whatever the text field reports: `code = it` runs unconditionally, and `onSubmit` is called only when `it.length == digits`. The keyboard type does not guarantee digits, because pasted text or a hardware keyboard can still deliver other characters. The field is nearly invisible and the boxes draw one character each, so the user probably sees six filled boxes and no trace of a seventh character. The button probably also requires exactly six characters, which would leave no obvious way forward.

I want the handler to keep only the digits of the incoming text and to store the result only when it fits in `digits` positions. Cutting longer input down to the first six digits would be the shorter fix, but it is risky here. If the user has typed "12" and then pastes "123456", the field reports "12123456", and cutting it would submit "121234", a code nobody entered. Ignoring the overflow keeps "12" in place. It also matches the clipboard rule in the header comment, which only accepts a run of exactly six digits.

Filtering creates one new hazard. With "123456" already entered, an added space filters back to "123456", which has the right length and would submit again. I therefore also require `entered != code` before storing or submitting anything. Clearing `error` stays outside that condition, so any input still dismisses an old message as it does now.

Pasting "123 456" into an empty field currently stores seven characters and submits nothing; with the new handler, `code` becomes "123456" and is submitted. Typing "7" after "123456" currently stores "1234567"; afterwards `code` stays "123456" with no second submission. Typing "a" after "12345" currently submits "12345a", whereas afterwards the letter is ignored. Tests should pin down these three cases and check that deleting a digit still shortens `code`. The header comment should state the new input rule too.

@@ -1,7 +1,8 @@
 /*
  * Shows a screen where the user types the six-digit code sent to their email and submits it
  * through AuthViewModel. A barely visible text field holds the typed text, and a row of boxes
- * draws one character each. Typing a sixth character or pressing the button calls onSubmit, which
+ * draws one character each. Only digits are kept, and input that would exceed six of them is
+ * ignored. Typing the sixth digit or pressing the button calls onSubmit, which
  * gets the screen's own state holders so its callbacks can update code, loading and error. A
  * countdown enables code resending, and a run of exactly six digits found in the clipboard can be
  * pasted with a tap or a long press.
@@ -164,13 +165,18 @@
             // Nearly invisible field that receives the typed digits; the boxes below display them
             BasicTextField(
                 value = code,
-                onValueChange = {
-                    code = it
+                onValueChange = { typed ->
                     error = ""
-                    if (it.length == digits) {
-                        // Auto-submits as soon as the sixth character arrives, so the user does
-                        // not need to press the button.
-                        onSubmit(focusRequester, vm, email, codeState, loadingState, errorState, onVerified, keyboard)
+                    // Overflow is ignored rather than cut, so a wrong code is never submitted. An
+                    // unchanged code is skipped, so a stray space does not submit it again.
+                    val entered = typed.filter { it.isDigit() }
+                    if (entered != code && entered.length <= digits) {
+                        code = entered
+                        if (entered.length == digits) {
+                            // Auto-submits as soon as the sixth digit arrives, so the user does
+                            // not need to press the button.
+                            onSubmit(focusRequester, vm, email, codeState, loadingState, errorState, onVerified, keyboard)
+                        }
                     }
                 },
                 modifier = Modifier
